The builder stores the write timeout as a short while the call, connect and read timeouts are ints. Any write timeout above 32767 ms, about 33 seconds, cannot be stored: a caller has to cast, and the value silently wraps. A one-minute write timeout becomes a negative number. The web socket compression threshold is a short as well, so thresholds of 32 KiB or more wrap the same way. Every timeout should accept the same range, and the compression threshold should hold any reasonable byte count, so that configured values are kept exactly as given.

The constructor sets `connectTimeout`, `readTimeout` and `writeTimeout` all to 10000, and the comment above them treats the three as a matching set. The declarations disagree, though. `callTimeout`, `connectTimeout` and `readTimeout` are `int`, and `writeTimeout` is `short`. The default of 10000 fits in a short, so nothing goes wrong until a caller picks a longer value. `minWebSocketMessageToCompress` has the same problem: it is a byte threshold declared as `short`, with a default of 1024.

The cause is only the declared width. A short tops out at 32767. A caller can already write `readTimeout = 60000`, but has to write `writeTimeout = (short) 60000` for the write timeout, and that cast gives -5536. A negative timeout is either rejected later or treated as something nobody asked for, probably depending on how the client reads it. For the threshold, `(short) 65536` gives 0, which would probably mean every message gets compressed, the opposite of what a caller raising the threshold wants. Neither case throws an error; the wrong value is simply stored.

The fix is to declare `writeTimeout` as `int` like its siblings, and `minWebSocketMessageToCompress` as `long`, the usual type for a byte count. I considered keeping the shorts and adding range checks. That would only turn silent wrapping into a refusal of perfectly reasonable settings such as a one-minute write timeout, and the fields are public, so there is no setter where a check could live anyway. I also considered `long` for every timeout. But the other three are already `int`, and the goal here is consistency with them, not a second change of type.

For compatibility, widening is safe for anyone who writes these fields. An int or short literal assigned to an int field still compiles. So does an existing `(short)` cast, which keeps its old, already-wrapped value until the caller removes the cast. Code that reads `writeTimeout` into a `short` variable would stop compiling. I don't expect such readers to exist, since a client consuming timeouts probably compares them with the other int timeouts, but this still has to be checked wherever the builder is turned into a client. The same goes for reads of the threshold into anything narrower than a long.

Besides the two declarations, three other places change. The default assignment for the threshold becomes `1024L` to match the new type, with a short comment on its unit. The defaults themselves stay the same: the write timeout still starts at 10000 and the threshold at 1024 bytes. The existing constructor comment about `callTimeout` staying 0 while the other three start at 10000 is still true, so it stays. The header comment describes what the builder holds and fills in, so it gains a short paragraph on units and widths. That way the ranges are part of the documented contract, not something a reader has to infer from the declarations. The threshold field also gets a doc comment giving its unit, and the timeout block gets one, placed above `callTimeout`.

Two examples. Setting a 60000 ms write timeout today requires `(short) 60000` and stores -5536; afterwards `writeTimeout = 60000` stores 60000, just as `readTimeout = 60000` already does. Setting a 65536-byte compression threshold today stores 0 after the cast; afterwards it stores 65536. Values at or below 32767, including both defaults, are unaffected either way.

A test should build a `ClientBuilder`, assign 60000 to `writeTimeout` and read back exactly 60000, and do the same with 65536 for `minWebSocketMessageToCompress`. It should also check that a fresh builder still reports 10000 for the write timeout and 1024 for the threshold, so the defaults are pinned while the types change.

The declaration of `minWebSocketMessageToCompress` sits among many other fields, and the timeouts form their own block at the end of the field list. That gives four separate places in all: the header, the threshold declaration, the timeout block and the constructor's threshold default. All four serve the single purpose of letting these numeric settings hold the values callers actually configure.

@@ -4,6 +4,11 @@
  * no authentication or cookies, system DNS, the platform socket factory, and the client's default
  * connection specs and protocols. Fields with no default, such as cache, proxy and
  * sslSocketFactory, stay null until a caller sets them.
+ *
+ * Numeric settings are wide enough for any value a caller may reasonably need: the four
+ * timeouts are ints in milliseconds, and the web socket compression threshold is a long
+ * count of bytes. None of them is narrowed on the way in, so a value above 32767 is kept as
+ * given instead of wrapping round to a negative or small number.
  */
 package unnamed;
 
@@ -37,17 +42,26 @@
 	public CookieJar cookieJar;
 	public SocketFactory socketFactory;
 	public List connectionSpecs;
-	public short minWebSocketMessageToCompress;
+	/**
+	 * Smallest web socket message, in bytes, worth compressing. Held as a long like other byte
+	 * counts, so thresholds of 32768 bytes and more can be set without a cast that wraps.
+	 */
+	public long minWebSocketMessageToCompress;
 	public ConnectionPool connectionPool;
 	public SSLSocketFactory sslSocketFactory;
 	public ChainCleaner certificateChainCleaner;
 	public HostnameVerifier hostnameVerifier;
 	public CertificatePinner certificatePinner;
 	public X509TrustManager x509TrustManager;
+	/**
+	 * Timeouts, in milliseconds. All four share one type so that each accepts the same range;
+	 * a write timeout of a minute or more must be storable just like a read timeout of that
+	 * length.
+	 */
 	public int callTimeout;
 	public int connectTimeout;
 	public int readTimeout;
-	public short writeTimeout;
+	public int writeTimeout;
 
 	public ClientBuilder() {
 		dispatcher = new RequestDispatcher();
@@ -76,6 +90,7 @@
 		connectTimeout = 10000;
 		readTimeout = 10000;
 		writeTimeout = 10000;
-		minWebSocketMessageToCompress = 1024;
+		// 1024 bytes; the field is a long, so callers may raise it well past 32767.
+		minWebSocketMessageToCompress = 1024L;
 	}
 }
